When loading the documents on file fails, the selfie screen still lets the user take a selfie. That selfie is uploaded and sent to KYC with no primary document to match against, even if the user has one. The same can happen when the camera result reaches a rebuilt screen before its documents have loaded.

A selfie should only go through the steps once the documents are known. After a failed load, tapping the button or card should try the load again. A selfie already taken should wait and continue when the documents arrive.

The screen has one rule that matters for the KYC, and its own comment in initViews states it: capture is enabled once the documents on file are known, because the KYC matches the selfie to one of them. The UploadedDocumentFetched branch honours that rule. It enables btnUploadSelfie and sets selfie.documentBlobId from the first primary document whose front is true.

The ErrorState branch breaks the rule. It sets btnUploadSelfie.isEnabled to true for every error, and its comment says outright that this covers a failed fetch as well as a failed step. After a failed step that is right, because the documents are already there. After a failed fetch it is wrong, because the click listener does only one thing, which is to open the camera. Nothing on the screen asks for the documents again, so the retry the comment promises never retries the thing that failed.

Take a user whose front document has blob id "doc-1", and let the fetch fail on a network error. Under the present lines the button becomes enabled, a tap opens the camera, and the result goes straight to selfie.start. documentBlobId has never been assigned from the documents, so it is presumably still null and the KYC probably goes out with a null id although "doc-1" exists. With the new lines the same tap calls loadDocuments. When that succeeds, documentBlobId is "doc-1", and the next tap opens the camera.

There is a second way into the same fault. The camera is a separate activity, so the system can destroy this screen while the camera is in front and rebuild it when the result comes back. The rebuilt screen has only just called fetchUploadedDocuments when onActivityResult runs, and the present code starts the chain there without asking whether the documents have arrived. Whether the KYC then gets the right id depends on which request finishes first. If the fetch fails meanwhile, the ErrorState branch also hides the spinner although the chain may still be running.

The simplest repair would be to leave the button disabled after a failed fetch. That keeps the rule but strands the user, who would have to leave the screen and open it again. Calling fetchUploadedDocuments automatically from ErrorState is worse, since a device without a connection would loop through errors. I prefer to keep the button enabled after an error and let the tap decide what is needed: load the documents if they are missing, open the camera if they are there.

For that I need to know whether the documents have arrived, and the enabled state of the button cannot tell me, because it is true after a success and after an error. So I add a documentsLoaded flag. loadDocuments clears it and disables the button before it fetches, and the UploadedDocumentFetched branch sets it. Clearing it in loadDocuments also covers a view that is created again on the same fragment instance, because initViews goes through loadDocuments and the old answer no longer counts.

For the early camera result I keep the file in pendingSelfie instead of dropping it. Asking the user to repeat a liveness capture because a list had not loaded yet would be a poor trade. onActivityResult always stores the file. If documentsLoaded is true it starts the chain at once, so the ordinary path behaves as before. Otherwise the file waits, and the UploadedDocumentFetched branch starts it after documentBlobId has been assigned. That order is essential, since starting first would recreate the fault. startPendingSelfie clears the field before it calls selfie.start, so a later fetch cannot send the same file twice.

One ordering needs care. The fetch on a rebuilt screen may already have failed when the camera result arrives. In that case nothing is in flight, and a file that merely waits would sit under a spinner that never stops. An enabled button with documentsLoaded false means exactly this, so onActivityResult calls loadDocuments then. When the button is still disabled the fetch is running, and I leave it alone, because a second fetch could deliver its result in the middle of the chain.

The visible state has to follow. The UploadedDocumentFetched branch shows the done mark when a selfie URL is already on file. With a selfie waiting, that would put the mark of the old selfie over the new one while its spinner still turns, so the mark is shown only when pendingSelfie is null. If the fetch fails while a selfie waits, ErrorState hides the spinner as it does today and handleError reports the failure. A tap then runs loadDocuments, which shows the spinner again because a file is waiting, and the selfie continues without another capture.

Some things stay deliberately as they are. If the documents load and none of them is a primary front, documentBlobId is null and the KYC is still sent with a null id, as the existing comment says. That is a known answer and not a missing one. An error in a step after the documents have loaded still leads to a new capture on the next tap. The card still does nothing while the button is disabled, and otherwise it takes the same route as the button. Nothing that dependency injection sets on the fragment changes either.

pendingSelfie lives only in the fragment instance. If the screen is destroyed again while a file waits, that selfie is lost and the user takes another, which I accept because the window is short. I also rely on a repeated fetch failure arriving as a fresh ErrorState, since that is what enables the button again. The view model probably does this, as each failure carries its own throwable, but it is worth checking.

A test should pin down four cases. A failed fetch followed by a tap must request the documents again and must not open the camera. A successful fetch followed by a tap must open the camera. A camera result before the documents must start nothing until UploadedDocumentFetched arrives, and must then start once with documentBlobId equal to "doc-1" and no done mark showing. A camera result after a failed fetch must trigger a new fetch and not leave the spinner running.

@@ -1,7 +1,8 @@
 /*
  * Runs the standalone selfie flow. It first loads the documents on file, which enables capture and
- * picks the blob id of the primary front document for the KYC. A capture result starts
- * SelfieSteps, and every uploadState update passes through SelfieSteps before this screen reacts
+ * picks the blob id of the primary front document for the KYC. If that load fails, the next tap
+ * repeats it instead of opening the camera. A capture result starts SelfieSteps once the documents
+ * are known, and every uploadState update passes through SelfieSteps before this screen reacts
  * to it. That way the chain of token, upload, completion and KYC advances, while the screen only
  * shows progress, status and errors.
  */
@@ -46,17 +47,50 @@
      */
     private val selfie by lazy { SelfieSteps(viewModel) }
 
+    /**
+     * True once the documents on file have arrived. The button alone does not tell, as it is also
+     * enabled after an error.
+     */
+    private var documentsLoaded = false
+
+    /**
+     * A captured selfie that has not entered the chain yet. It stays here while the documents are
+     * missing, for example when the screen was rebuilt behind the camera.
+     */
+    private var pendingSelfie: File? = null
+
     override fun initViews() {
         super.initViews()
         binding.toolbar.toolbar.setTitle(R.string.membership_selfie)
         binding.toolbar.toolbar.setNavigationOnClickListener { navigateBackFrom(this) }
         viewModel.uploadState.observe(viewLifecycleOwner, ::onStateChange)
-        // Enabled once the documents on file are known, as the KYC matches the selfie to one.
+        binding.btnUploadSelfie.setOnClickListener { captureOrReload() }
+        // The card follows the button, so it does nothing while the documents are loading.
+        binding.selfieCard.setOnClickListener { if (binding.btnUploadSelfie.isEnabled) captureOrReload() }
+        loadDocuments()
+    }
+
+    /**
+     * Opens the camera if the documents on file are known. After a failed fetch they are not, so
+     * the tap fetches them again.
+     */
+    private fun captureOrReload() {
+        if (documentsLoaded) {
+            redirectToSelfieMLActivity(SELFIE, "selfie")
+        } else {
+            loadDocuments()
+        }
+    }
+
+    /**
+     * Fetches the documents on file, as the KYC matches the selfie to one. The button stays
+     * disabled until the fetch succeeds or fails, so only one fetch runs at a time.
+     */
+    private fun loadDocuments() {
+        documentsLoaded = false
         binding.btnUploadSelfie.isEnabled = false
-        binding.btnUploadSelfie.setOnClickListener { redirectToSelfieMLActivity(SELFIE, "selfie") }
-        // The card follows the button, so it cannot start a capture before the documents are
-        // loaded.
-        binding.selfieCard.setOnClickListener { if (binding.btnUploadSelfie.isEnabled) redirectToSelfieMLActivity(SELFIE, "selfie") }
+        // A waiting selfie continues after this fetch, so it shows as in progress already.
+        if (pendingSelfie != null) binding.selfieProgress.visibility = View.VISIBLE
         viewModel.fetchUploadedDocuments()
     }
 
@@ -70,7 +104,13 @@
         binding.selfieProgress.visibility = View.VISIBLE
         // Hides any earlier done mark while the new selfie goes through the chain.
         binding.selfieStatusImage.visibility = View.GONE
-        selfie.start(File(path))
+        pendingSelfie = File(path)
+        when {
+            documentsLoaded -> startPendingSelfie()
+            // Enabled without documents means that the fetch has already failed, so nothing would
+            // wake the waiting selfie. While the fetch still runs, its result does.
+            binding.btnUploadSelfie.isEnabled -> loadDocuments()
+        }
     }
 
     private fun onStateChange(state: UploadDocumentState) {
@@ -82,21 +122,38 @@
         }
         when (state) {
             is UploadDocumentState.UploadedDocumentFetched -> {
+                documentsLoaded = true
                 binding.btnUploadSelfie.isEnabled = true
                 // Takes the first primary document marked front == true. If there is none,
                 // documentBlobId is null and the KYC is sent with a null id.
                 selfie.documentBlobId = state.data?.primaryList.orEmpty().mapNotNull { it.primaryDocument }.firstOrNull { it.front == true }?.blobId
-                // A selfie URL already on file shows the done mark before any capture.
-                if (!state.selfieData?.selfie?.original?.url.isNullOrEmpty()) binding.selfieStatusImage.visibility = View.VISIBLE
+                if (pendingSelfie != null) {
+                    // Only now, as the chain needs the documentBlobId set above.
+                    startPendingSelfie()
+                } else if (!state.selfieData?.selfie?.original?.url.isNullOrEmpty()) {
+                    // A selfie URL already on file shows the done mark before any capture.
+                    binding.selfieStatusImage.visibility = View.VISIBLE
+                }
             }
             is UploadDocumentState.ErrorState -> {
-                // Re-enabled so the user can try again after a failed fetch or step.
+                // Re-enabled so the user can try again: the next tap repeats a failed fetch, or
+                // opens the camera after a failed step.
                 binding.btnUploadSelfie.isEnabled = true
                 binding.selfieProgress.visibility = View.GONE
                 handleError(state.throwable)
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Sends the waiting selfie, if any, into the chain. Call it only when the documents are loaded.
+     * The field is cleared first, so a later fetch cannot start the same selfie again.
+     */
+    private fun startPendingSelfie() {
+        val file = pendingSelfie ?: return
+        pendingSelfie = null
+        selfie.start(file)
     }
 
     override fun onDestroyView() {
